The edit sheet's delete and revert rows can look different from how they behave. Revert is dimmed from a flag fixed when the sheet is constructed, so it can look available when a tap is refused, or dimmed when a tap would open the revert dialog. Delete is dimmed for maps whose deletion the tap still allows. Revert's visibility is settled only once, at creation. On every show, each row should be bright only if tapping it would proceed for that map, and revert's visibility should follow the current business object. Tap results, toasts and the constructor call must stay unchanged.

The sheet tells the user what is possible through the alpha of two rows: 1.0 means available and 0.3 means unavailable. Neither row is disabled, so the tap handler makes its own decision later. The defect is that the handler and the dimming ask different questions, and nothing keeps the two answers in line.

The revert row shows this most clearly. Its alpha comes from hasBackupMap, a Boolean passed to the constructor. The click handler ignores that flag and looks at isRevertable(), then business, then editMapBean?.mapData?.previousMap. The map item view constructs the sheet with previousMap != null for its current data and then passes the data separately through showForMap, so the flag is a snapshot taken at construction.

A sheet that outlives that moment goes stale. Suppose it is built while previousMap is null, so hasBackupMap is false, and it is later shown for a map that has a previous version. With a business set and isRevertable() true, the present lines give the row an alpha of 0.3, yet the tap opens MapRevertDialog. The opposite case is just as misleading: when hasBackupMap is true and isRevertable() is false, the row is at 1.0 and the tap only produces the unavailable toast.

The delete row has a narrower mismatch. Its alpha is 0.3 whenever isDeletable() is false. The tap is refused only if, in addition, originalMapType equals the current map's mapId. With originalMapType 3, current mapId 5 and isDeletable() false, the row is dimmed today, but the tap goes on to the confirm dialog.

I have to choose which side of the delete mismatch is right. I keep the tap's rule, because the Chinese comment in showDeleteConfirm states it deliberately: the edited map is the one in use, and it may not be deleted now. Tightening the tap to match the dimming would stop users from deleting maps they can delete today, which is a far bigger change than correcting an alpha.

So the delete rule moves into one predicate, isDeleteBlocked(), which both initData and showDeleteConfirm consult. For map 3 with current map 5 and isDeletable() false, it returns false, so the alpha becomes 1.0 and the confirm dialog still opens. For map 3 with current map 3 and isDeletable() false, it returns true, so the alpha is 0.3 and the tap closes the sheet with the same toast as before.

A Boolean is not enough for revert, because the handler has four distinct outcomes. A refusal from isRevertable() cancels the sheet and toasts. A missing business does nothing. A missing previousMap toasts and leaves the sheet open. Everything else opens MapRevertDialog and dismisses the sheet. I model these as a small private enum, RevertState, computed by revertState() in the same order as the nested conditions, so the precedence between outcomes is preserved.

The dimming then becomes a single question: is the state READY? In the stale example above, revertState() reads the previousMap of the bean on show and returns READY, so the alpha is 1.0 and agrees with the tap. If previousMap is null, the state is NO_VERSION, the alpha is 0.3, and the tap still shows map_revert_noversion.

A smaller option would be to replace hasBackupMap with a previousMap check inside initData and leave the handler alone. That would fix the stale flag, but the row would still look available when isRevertable() is false, and the conditions would still be written twice. Sharing one function means that a later change to the rule cannot reach the tap without also reaching the alpha.

The missing business deserves a word. Today a tap in that situation silently does nothing, while the row can be at full alpha. I leave the tap silent, since inventing a message is a separate decision, but NO_BUSINESS is not READY, so the row is now dimmed. That is a visible difference, and I think it is the correct one, because the row really has nothing to offer.

Visibility suffers from the same staleness. The canSaveMap() check for rlRevert and lineRevert sits in onCreate, which runs once per dialog, so a business replaced between two shows changes what the tap does without changing whether the row appears. Moving the check into initData puts it beside the alphas. A null business still leaves the visibility untouched, as it does now. I still have to confirm that initData runs on every show after the bean is stored, because the whole fix depends on that.

The first pass from onCreate can happen without a bean. In that case isRevertable() returns true, the previousMap lookup yields null, and revertState() gives at best NO_VERSION, so the row starts dimmed. On the delete side, originalMapType is still -1 until showForMap supplies the real value. A tap on revert without a bean therefore never reaches editMapBean!!, exactly as in the present handler.

The constructor has to keep its third parameter, because the item view passes it positionally. It no longer needs to be a property, since the dimming reads the map itself. Falling back to it when the bean is null would bring back a row that looks available while the tap answers that there is no version. I therefore keep it as a plain parameter, suppress the unused warning and explain why in a comment. The comment on originalMapType also has to name the predicate that now makes the comparison.

Tests should reuse one sheet rather than build a fresh one for each case. One should show a map without previousMap and then one with it, and expect the revert alpha to go from 0.3 to 1.0. Another should keep previousMap but make canDeleteMapData false, and expect 0.3 plus the unavailable toast. For delete, the pair of current mapId 3 and current mapId 5 against originalMapType 3 pins the rule. A last test should swap in a business whose canSaveMap() differs and check that both the row and its divider follow on the next show.

@@ -39,7 +39,8 @@
 class MapManagerEditTempDialog(
     private val activity: Activity,
     private val deviceId: String,
-    private val hasBackupMap: Boolean,
+    // Kept for callers. It is fixed at construction, so the revert row reads the shown map instead.
+    @Suppress("UNUSED_PARAMETER") hasBackupMap: Boolean,
 ) : Dialog(activity, R.style.RobovacRoomSceduleDialog) {
 
     private lateinit var binding: TempDialogMapManagerEditBinding
@@ -49,7 +50,7 @@
     private lateinit var device: Device
     private var business: IMapManagerBusiness? = null
     /**
-     * Holds the bean's mapVersion from showForMap and stays -1 until then; showDeleteConfirm
+     * Holds the bean's mapVersion from showForMap and stays -1 until then; isDeleteBlocked
      * compares it with the current map's mapId.
      */
     private var originalMapType = -1
@@ -83,6 +84,35 @@
     }
 
     /**
+     * Decides both the dimming of the delete row and the refusal in showDeleteConfirm.
+     */
+    private fun isDeleteBlocked(): Boolean {
+        // 当前使用的地图是被编辑地图， 并且这个地图现在不允许被删除
+        val currentMapId = MapCommonDataManager.getInstance()
+            .getOrCreateCurrentMapData(deviceId).baseMapInfo.mapId
+        return originalMapType == currentMapId && !isDeletable()
+    }
+
+    /**
+     * What a tap on the revert row leads to; only READY opens MapRevertDialog.
+     */
+    private enum class RevertState {
+        READY, NOT_ALLOWED, NO_BUSINESS, NO_VERSION
+    }
+
+    /**
+     * Decides both the dimming of the revert row and its click handler, for the map on show.
+     */
+    private fun revertState(): RevertState {
+        return when {
+            !isRevertable() -> RevertState.NOT_ALLOWED
+            business == null -> RevertState.NO_BUSINESS
+            editMapBean?.mapData?.previousMap == null -> RevertState.NO_VERSION
+            else -> RevertState.READY
+        }
+    }
+
+    /**
      * Runs from onCreate and again from showForMap. device must be assigned before isDeletable,
      * which reads it. Rows are only dimmed to 0.3 alpha, not disabled, so their click listeners
      * still fire.
@@ -92,10 +122,16 @@
         mapData = MapCommonDataManager.getInstance().getOrCreateCurrentMapData(deviceId)
         mapData.baseMapInfo.mapId
         LogUtil.d(this, "initData() mMapData.isRoomEmpty():" + mapData.isRoomDetailsEmpty())
-        binding.rlDelete.alpha = if (isDeletable()) 1.0f else 0.3f
-        // The revert row's alpha follows the constructor flag, while its click handler checks
-        // isRevertable and previousMap instead.
-        binding.rlRevert.alpha = if (hasBackupMap) 1.0f else 0.3f
+        // Each row is dimmed by the same check that its tap goes through.
+        binding.rlDelete.alpha = if (isDeleteBlocked()) 0.3f else 1.0f
+        binding.rlRevert.alpha = if (revertState() == RevertState.READY) 1.0f else 0.3f
+        // The revert row and its divider are hidden when canSaveMap is false. With no business,
+        // their visibility is left as it is.
+        business?.let {
+            val revertVisibility = if (it.canSaveMap()) View.VISIBLE else View.GONE
+            binding.rlRevert.visibility = revertVisibility
+            binding.lineRevert.visibility = revertVisibility
+        }
     }
 
     private fun setClickListeners() {
@@ -111,22 +147,23 @@
         // it only toasts and leaves this sheet open. Otherwise it opens MapRevertDialog, which
         // needs the activity to be a FragmentActivity, and then dismisses this sheet.
         binding.rlRevert.setOnClickListener {
-            if (isRevertable()) {
-                this.business?.let { business ->
-                    if (editMapBean?.mapData?.previousMap == null) {
-                        EufyToast.show(Utils.getContext(), Utils.getContext().getString(R.string.map_revert_noversion))
-                    } else {
-                        MapRevertDialog(
-                            mDevice = device,
-                            mapManagerBean = editMapBean!!,
-                            business = business
-                        ).show((activity as FragmentActivity).supportFragmentManager)
-                        dismiss()
-                    }
-                }
-            } else {
-                this.cancel()
-                EufyToast.show(activity, context.getString(R.string.dialog_create_map_unavailable))
+            when (revertState()) {
+                RevertState.NO_BUSINESS -> Unit
+                RevertState.NO_VERSION -> {
+                    EufyToast.show(Utils.getContext(), Utils.getContext().getString(R.string.map_revert_noversion))
+                }
+                RevertState.READY -> {
+                    MapRevertDialog(
+                        mDevice = device,
+                        mapManagerBean = editMapBean!!,
+                        business = business!!
+                    ).show((activity as FragmentActivity).supportFragmentManager)
+                    dismiss()
+                }
+                RevertState.NOT_ALLOWED -> {
+                    this.cancel()
+                    EufyToast.show(activity, context.getString(R.string.dialog_create_map_unavailable))
+                }
             }
         }
     }
@@ -137,15 +174,10 @@
      * originalMapType 3, current mapId 3 and canOperateMap false, the sheet closes with a toast.
      */
     private fun showDeleteConfirm() {
-        if (originalMapType == MapCommonDataManager.getInstance()
-                .getOrCreateCurrentMapData(deviceId).baseMapInfo.mapId
-        ) {
-            // 当前使用的地图是被编辑地图， 并且这个地图现在不允许被删除
-            if (!isDeletable()) {
-                this.cancel()
-                EufyToast.show(activity, context.getString(R.string.dialog_create_map_unavailable))
-                return
-            }
+        if (isDeleteBlocked()) {
+            this.cancel()
+            EufyToast.show(activity, context.getString(R.string.dialog_create_map_unavailable))
+            return
         }
         // Built once. The right button calls clickDelete with whichever bean is current when it is
         // tapped, and the left-button callback is empty.
@@ -233,13 +265,7 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = lp
         }
-        // business is read only here, so setBusiness must come before the first show. Only then
-        // are the revert row and its divider hidden when canSaveMap is false. With no business,
-        // both stay as laid out.
-        business?.let {
-            binding.rlRevert.visibility = if (it.canSaveMap()) View.VISIBLE else View.GONE
-            binding.lineRevert.visibility = if (it.canSaveMap()) View.VISIBLE else View.GONE
-        }
+        // Also settles whether the revert row is visible, from the business set so far.
         initData()
         setClickListeners()
     }
